The ranking page's loading and failure handling has gaps that can show a wrong screen. If the page's view is destroyed and rebuilt while a request is still running, a second request starts, and both answers may land on the new grid in either order. If a load fails and a later automatic reload succeeds, the failed view stays visible on top of the new ranking. A failed refresh also hides a ranking that was already shown. I want the page to show only the answer to its newest request. The loading and failed views should always match what actually happened.

Today the fragment guards its requests with one boolean, loading. lazyLoad sets it and starts loadData on the background executor. showData, showFailed and onDestroyView clear it. loadData reads the handler field at the moment it finishes and posts either a MSG_SHOW_DATA with the list or a MSG_SHOW_FAILED. RankHandler forwards whatever arrives to the fragment, as long as the fragment has not been collected. Visibility of the loading and failed views is set by hand in three places: showData hides the loading view, showFailed hides it and shows the failed view, and onRetryClick flips both back.

The first weakness is the view lifecycle. onDestroyView removes queued messages and clears loading, but it cannot stop the thread that is already running. When the pager rebuilds the page, getLayoutId creates a fresh RankHandler, and lazyLoad, finding loading false, starts request B. Request A is still out. When A finishes, loadData reads the handler field, which now points to the new handler, and A's list reaches the new grid. If B finishes first, A later overwrites the newer list with the older one. A's arrival also sets loading to false while B is still running, so a third request can start. The header comment's promise that only one request runs at a time does not hold across a view rebuild.

There is a narrower timing window as well. A can finish after onDestroyView but before the next getLayoutId. It then posts to the old handler, whose queue was emptied earlier but which still accepts new messages. showData then runs against loadingView and adapter fields that still belong to the destroyed layout. The result goes nowhere useful and clears loading for nothing.

The second weakness is that view visibility is spread over several methods that each know only part of the picture. Take this sequence: the first load fails, showFailed makes the failed view visible, and then lazyLoad is probably called again by the base class when the page becomes visible, not through the retry view. That request succeeds. showData hides the loading view and submits the list, but nothing hides the failed view, so it stays on screen over a valid ranking. The same sequence reached through onRetryClick is fine only because onRetryClick hides the view itself. Likewise, when a page that already shows a ranking reloads and that reload fails, showFailed puts the failed view over data the user was just looking at.

I want one source of truth. I replace the boolean with a state that is idle, loading, loaded or failed, plus a per-view flag that records whether a ranking has been submitted to the adapter. One method derives both views from those two values. The loading view shows when no ranking is on screen and the state is idle or loading. The failed view shows only when the state is failed and no ranking is on screen. Every transition other than the reset in onDestroyView goes through a setter that stores the state and re-renders, so showData, showFailed, lazyLoad and initViews cannot disagree. The render method returns early while the view fields are null, which covers both the time before initViews and the time after onDestroyView.

For stale answers I number requests. lazyLoad increments requestSeq and captures both the number and the current handler. It hands them to loadData as arguments, and loadData sends the number back as arg1 of a message to that handler, using the obtainMessage overloads that take arg1 and arg2, with obj added for the list. handleMessage compares arg1 with the fragment's current requestSeq and drops anything older. onDestroyView also increments the number, so a request started for a view that no longer exists is dropped wherever its answer lands. Both the counter and the state are touched only on the main thread: in lazyLoad, in onDestroyView, and in handleMessage on the handler created in getLayoutId. That is probably the main looper, so none of them needs to be volatile. The background thread no longer reads the handler field at all.

I considered keeping loading set across the view rebuild so the new view would reuse A instead of starting B. That would mean redirecting A's answer to a handler that did not exist when A started, and A could still land on the old handler in the window described above. The new view would then wait forever. Letting the new view start its own request and ignoring the old one costs one extra request, but it is simple and always correct. I also stop the old handler from being used: onDestroyView nulls handler, loadingView and failedView, and lazyLoad refuses to start without a handler. If isPrepared happens to stay true between destroy and the next getLayoutId, which still has to be checked in the base class, a load cannot start against a dead view.

loadData changes shape. It becomes private and takes the number and the target handler, so the null checks on the handler field disappear. lazyLoad has already ensured a handler exists, and that handler is the one that must receive the answer. The lambda passed to AsyncExecutor replaces the method reference. The request itself is untouched: the same action name, the same listType and roomId parameters, and the same resCode test. The list swap for three or more entries in showData also stays as it is. For example, [A, B, C, D] still becomes [B, A, C, D].

showData now marks a ranking as present only when it receives a List. A non-list object still only ends the load: the state becomes loaded, which hides the loading view and leaves the grid alone, as before. showFailed just moves to the failed state. onRetryClick shrinks to a call to lazyLoad, because the move to loading already hides the failed view and brings the loading view back when nothing is shown. The retry click can only happen while the failed view is visible, so the state is failed and lazyLoad proceeds.

Here is a worked case with the present code. Request A starts and the pager destroys and rebuilds the view. B starts, B returns list [X], then A returns [Y]. The grid ends on [Y], the older answer. With the new code, A carries number 1, onDestroyView moves the counter to 2, and B carries 3. [X] is shown. When A's message arrives with arg1 1, it is compared with 3 and ignored. If A's message lands on the old handler instead, the same comparison drops it.

A second case: the first load fails, then a visibility-triggered reload returns [P, Q]. Today the grid shows P and Q with the failed view still visible. With the new code, lazyLoad moves the state to loading and the render hides the failed view. The success moves the state to loaded with a ranking present, so both views are gone. If instead a ranking was already shown and the reload fails, the state becomes failed, but because a ranking is present neither view shows and the user keeps the last ranking.

Comments need mending as well. The header describes the new flow, including that a rebuilt view may start its own request while an old one is finishing. The lazyLoad and loadData comments no longer talk about the flag or about waiting for the handler inside loadData. The RankHandler class comment adds that answers to superseded requests are ignored, and onDestroyView explains the counter bump. initViews ends by rendering the state, so a fresh view starts with the loading view showing, which the layout probably does by default anyway.

A test should pin down three things. A message tagged with an older request number never reaches showData. A success after a failure leaves the failed view gone. A failure while a ranking is shown keeps the grid and shows neither the loading nor the failed view. It is also worth checking that lazyLoad called twice in a row starts only one request, and that after onDestroyView no request can start until getLayoutId has created a new handler.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift ranking grid, either for a room or overall, selected by the arguments given to
- * newInstance. lazyLoad starts loadData on a background executor, and loadData posts either the
- * parsed user list or a failure to a RankHandler. The handler then calls showData or showFailed on
- * its own thread. The loading flag ties these together: lazyLoad sets it, and either result or
- * onDestroyView clears it. As a result only one request runs at a time, and the retry view can
- * start another once a request has ended.
+ * newInstance. lazyLoad numbers each request and starts loadData on a background executor with
+ * that number and the handler of the current view; loadData posts either the parsed user list or
+ * a failure, tagged with the number, to that RankHandler. The handler passes on only answers to
+ * the newest request, which showData or showFailed turn into a state. One state field decides
+ * what the loading and failed views show, so a later success always clears an earlier failure
+ * and a failed reload leaves an already shown ranking in place. While a request runs no other
+ * starts for the same view; destroying the view forgets the request, and a new view may start its
+ * own while the old one is still finishing.
  */
 package com.soldaren.ui.chat.gift;
 
@@ -37,6 +40,14 @@
     public static final int TYPE_ROOM = 1;
     private static final String KEY_LIST_TYPE = "list_type";
     private static final String KEY_ROOM_ID = "room_id";
+    /** No request has been started for the current view yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the current view is running. */
+    private static final int STATE_LOADING = 1;
+    /** The newest request answered with data. */
+    private static final int STATE_LOADED = 2;
+    /** The newest request failed. */
+    private static final int STATE_FAILED = 3;
     /**
      * Stays 0, meaning TYPE_TOTAL, if no arguments were set.
      */
@@ -46,7 +57,19 @@
     private View failedView;
     private String roomId;
     private RankHandler handler;
-    private boolean loading;
+    /**
+     * Where the current view stands; only read and written on the main thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Number of the newest request. Moved on for every request started and whenever the view is
+     * destroyed, so an answer carrying an older number belongs to a request nobody waits for.
+     */
+    private int requestSeq;
+    /**
+     * Whether a ranking has been handed to the adapter of the current view.
+     */
+    private boolean hasData;
 
     public static GiftRankListFragment newInstance(int type, String roomId) {
         GiftRankListFragment fragment = new GiftRankListFragment();
@@ -59,16 +82,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Blocks overlapping requests. The flag is cleared in showData, showFailed and onDestroyView. The pager
-        // shows a page before its view exists, whose result would have no handler: that load waits for the view.
-        if (loading || !isPrepared) {
+        // At most one request runs for the current view. The pager shows a page before its view
+        // exists, and the view may already be gone: without a handler to answer to, the load waits
+        // for the next view.
+        if (state == STATE_LOADING || !isPrepared || handler == null) {
             return;
         }
-        loading = true;
-        AsyncExecutor.execute(this::loadData);
-    }
-
-    protected void loadData() {
+        final int seq = ++requestSeq;
+        final RankHandler target = handler;
+        setState(STATE_LOADING);
+        AsyncExecutor.execute(() -> loadData(seq, target));
+    }
+
+    /**
+     * Runs on the background executor. The request number and the handler of the view that asked
+     * come in as arguments and go back with the answer, so nothing here depends on fields the main
+     * thread changes while the request runs.
+     */
+    private void loadData(int seq, RankHandler target) {
         try {
             JSONObject params = new JSONObject();
             params.put("listType", listType);
@@ -82,21 +113,13 @@
             int rescode = obj.optInt("resCode", -1);
             if (rescode == 0) {
                 List<UserData> list = UserDataParser.parseUserList(obj.optJSONArray("list"));
-                // No message is sent until getLayoutId has created the handler.
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(RankHandler.MSG_SHOW_DATA);
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }
-
+                target.sendMessage(target.obtainMessage(RankHandler.MSG_SHOW_DATA, seq, 0, list));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != handler) {
-            handler.sendEmptyMessage(RankHandler.MSG_SHOW_FAILED);
-        }
+        target.sendMessage(target.obtainMessage(RankHandler.MSG_SHOW_FAILED, seq, 0));
     }
 
     @Override
@@ -132,7 +155,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-
+        // A new view starts without a ranking: the loading view shows until the first answer.
+        renderState();
     }
 
     @Override
@@ -149,17 +173,23 @@
     public void onDestroyView() {
         if (null != handler) {
             // Drops queued results so neither showData nor showFailed runs against the destroyed
-            // layout; clearing loading lets the next lazyLoad start afresh.
+            // layout.
             handler.removeCallbacksAndMessages(null);
         }
-        loading = false;
+        // A request still running for this view may answer later; moving the number on makes
+        // handleMessage drop that answer. Without a handler no load starts until the next view
+        // exists, and that view starts from scratch.
+        requestSeq++;
+        handler = null;
+        state = STATE_IDLE;
+        hasData = false;
+        loadingView = null;
+        failedView = null;
         super.onDestroyView();
     }
 
     private void showData(Object data) {
-        loadingView.setVisibility(View.GONE);
-        loading = false;
-        // A non-list object only hides the loading view.
+        // A non-list object only ends the load; the grid keeps whatever it showed before.
         if (data instanceof List) {
             List<UserData> list = (List<UserData>) data;
             // Lists of one or two entries keep their order. Example: [A, B, C, D] becomes [B, A,
@@ -172,7 +202,9 @@
                 list.add(1, user2);
             }
             adapter.submitList(list);
-        }
+            hasData = true;
+        }
+        setState(STATE_LOADED);
     }
 
     private void showUserInfo(UserData userData) {
@@ -180,22 +212,39 @@
     }
 
     private void showFailed() {
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-        loading = false;
+        setState(STATE_FAILED);
     }
 
     private void onRetryClick(View view) {
-        loadingView.setVisibility(View.VISIBLE);
-        // Here view is the failed view itself; lazyLoad proceeds because showFailed already
-        // cleared loading.
-        view.setVisibility(View.GONE);
+        // Only reachable while the failed view shows, so no request is running; lazyLoad hides the
+        // failed view and brings back the loading view.
         lazyLoad();
     }
 
+    private void setState(int newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Brings the loading and failed views in line with the state. The loading view shows while no
+     * ranking is on screen and a load is pending or running; the failed view only when the newest
+     * request failed and no ranking from an earlier one is on screen. Does nothing before
+     * initViews or after onDestroyView.
+     */
+    private void renderState() {
+        if (loadingView == null || failedView == null) {
+            return;
+        }
+        boolean pending = state == STATE_IDLE || state == STATE_LOADING;
+        loadingView.setVisibility(!hasData && pending ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(!hasData && state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the fragment weakly so a pending message does not keep it alive; messages that arrive
-     * after the fragment is collected are ignored.
+     * after the fragment is collected are ignored, and so are answers to any request but the
+     * newest one.
      */
     private static class RankHandler extends Handler {
         private static final int MSG_SHOW_DATA = 1;
@@ -210,13 +259,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             GiftRankListFragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                if (msg.what == MSG_SHOW_DATA) {
-                    fragment.showData(msg.obj);
-                } else if (msg.what == MSG_SHOW_FAILED) {
-                    fragment.showFailed();
-                }
-
+            // arg1 carries the number of the request the message answers.
+            if (null == fragment || msg.arg1 != fragment.requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_DATA) {
+                fragment.showData(msg.obj);
+            } else if (msg.what == MSG_SHOW_FAILED) {
+                fragment.showFailed();
             }
         }
     }
